Whether a review is anonymous, and which name to show for it, is left to each screen. Each screen reads the raw flag its own way: one compares it case-insensitively, another only against "Y". Each also picks between the two name fields differently. One screen masks the username by cutting characters at fixed positions, which throws for names shorter than three characters. Reviews should be able to state whether they are anonymous and which name to display. Anonymous names should be masked in the format lists already use, and short or missing names must not fail.

Today the review entity only stores raw values. The anonymity flag `isanonymous` is a String, and the comment on it says outright that nothing in the class chooses between `username` and `scoringbyname`, so every caller must work that out. From what I know of the callers, they do so inconsistently. The doctor comment adapter lowercases the flag and compares it with "y". The product detail screen compares it with "Y" exactly and would call `equals` on null if the flag were missing. For the name, the adapter masks `username` by hand. That screen instead shows `scoringbyname` unmasked when the review is anonymous. The same review can therefore look anonymous on one screen and named on another.

The adapter's masking is the sharpest edge. It takes `substring(0,3)`, appends five asterisks, then adds the last character. For a username of one or two characters the first substring throws StringIndexOutOfBoundsException and the list row fails. For a three-character name it produces the whole name followed by the mask and a repeat of the last character, which hides nothing. These are problems of interpreting this entity's own fields, so I want the entity to answer the question once.

The feature has two parts. The first is a method that says whether the review is anonymous: the trimmed flag compared case-insensitively with "Y", and false for null or anything else. The second is a method that returns the name to show. For an anonymous review it masks `username`. It falls back to `scoringbyname` when there is no username, and to the bare mask when neither is set. For a review that is not anonymous it returns `scoringbyname`, or `username` when that is blank. It returns null only when both are blank. A private helper does the masking, and a small private blank check keeps the conditions readable.

The method names matter more than usual here. The class is a plain bean filled from server data, probably through a JSON library that walks getters and setters. A public `isAnonymous()` or `getDisplayName()` would look like a new bean property to such a library. It could then appear if an instance is ever written back out, and I do not want to touch any wire format. So I name them `treatAsAnonymous()` and `displayName()`. They carry no `get` or `is` prefix and carry no matching field, so introspection ignores them. The existing getters and setters stay exactly as they are. Every caller that reads `getIsanonymous()`, `getUsername()` or `getScoringbyname()` keeps getting the raw values.

I considered turning `isanonymous` into a boolean, or making `getIsanonymous()` return a normalised value. Either would change what the setters accept from the server, or what existing callers compare against. The product detail screen's `equals("Y")` would then silently change meaning if I normalised to lower case. Adding derived methods beside the raw accessors is the only option that leaves current behaviour untouched and still gives callers one place to ask.

The mask format follows what the lists already show: the first three characters, five asterisks, then the last character. I keep the asterisk string and the head length as private constants so the format is stated once. For names longer than three characters after trimming, the output equals what the adapter builds today, apart from the trimming. A name of four characters, "abcd", gives "abc*****d" under both. An eleven-digit phone-style username "13812345678" gives "138*****8" both ways.

For names of three characters or fewer, the helper keeps only the first character and appends the mask. A two-character username "ab" with the flag "Y" currently throws in the adapter. Under the new method it gives "a*****". A three-character name "abc" currently comes out as "abc*****c". Now it becomes "a*****", which actually hides it. A blank or null name gives the bare "*****", so an anonymous review with no name data still renders something sensible.

Trimming happens in two places on purpose. The flag is trimmed before comparison, so " y " counts as anonymous. The name is trimmed before masking, so leading spaces do not become the visible head. The blank check also uses trimmed length, so a name of only spaces is treated as missing and triggers the fallback.

Non-anonymous reviews deliberately return `scoringbyname` unmasked. That is the reviewer's real display name, and the product detail screen already shows it. Falling back to `username` when `scoringbyname` is blank avoids an empty label. Returning null when both are blank, rather than an empty string, matches how the raw getters report missing data. That keeps callers' existing `TextUtils.isEmpty` style checks working.

One edge I note without solving: `substring` works on UTF-16 units, so an emoji at the end of a name could be split. Chinese names, which these reviews mostly carry, sit in the basic plane, and the current adapter has the same property. I keep the simple form.

Comments have to follow. The javadoc on `isanonymous` claims no code here chooses a name; that becomes false, so I rewrite it to say the flag stays raw and how it is read. The class header gains a sentence that the display name is now resolved here. The javadocs on `getScoringbyname()` and `getUsername()` should say they return the unmasked value, and that callers showing a name should use `displayName()`.

No callers change with this work. Adopting the new methods in the adapters is a separate step, and until then every listed use compiles and behaves as before. Nothing that `getIsanonymous`, `getUsername` or `getScoringbyname` return is altered.

A test should pin down several cases. The flag values "Y", "y", " y ", "N", "" and null should give true, true, true, false, false and false. For anonymous reviews, `displayName()` should give "abc*****d" for "abcd", "a*****" for "ab" and for "abc", and "*****" when both names are null. With `username` null and `scoringbyname` "abcdef", it should mask the fallback to "abc*****f". For non-anonymous reviews it should return `scoringbyname` unmasked. It should fall back to `username` when `scoringbyname` is blank, and return null when both are blank.

A last check belongs in the test too. Serializing an instance with the project's JSON library should produce no new keys, which confirms the prefix-free names keep the wire format as it is.

@@ -3,7 +3,8 @@
  * the ids of the order, product, studio and service package it belongs to, and lists of replies
  * and images. Every scalar is a String, so the score must be parsed by the caller and may be null.
  * Unlike the other entities here, it does not implement Serializable, so Java serialization of an
- * instance fails.
+ * instance fails. The name to show for a review is resolved here from the anonymity flag: anonymous
+ * reviews get a masked name, others the reviewer name, while the raw getters stay unmasked.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -11,11 +12,16 @@
 import java.util.List;
 
 public class ScoringModule {
+    private static final String ANONYMOUS_FLAG = "Y";
+    private static final String NAME_MASK = "*****";
+    private static final int MASK_KEEP_HEAD = 3;
+
     private String scoring;//评分
     private String comment;//内容
     /**
-     * A String flag, not a boolean; no code here chooses between username and scoringbyname for
-     * display, so the caller must interpret this value and pick one.
+     * A String flag, not a boolean, kept exactly as received. treatAsAnonymous() reads it
+     * case-insensitively ("Y" or "y" means anonymous) and displayName() uses that to choose and
+     * mask the name to show, so callers need not interpret this value themselves.
      */
     private String isanonymous;//是否匿名
     private String username;//匿名用户名称
@@ -85,6 +91,10 @@
         this.scoringbyid = scoringbyid;
     }
 
+    /**
+     * Returns the raw reviewer name, unmasked even when the review is anonymous; use displayName()
+     * for the name to show.
+     */
     public String getScoringbyname() {
         return scoringbyname;
     }
@@ -176,6 +186,20 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Tells whether this review should be shown without the reviewer's real name. The flag is
+     * compared case-insensitively after trimming, so "Y", "y" and " y " all count; null, empty
+     * and any other value mean the review is not anonymous. Not named as a bean getter so that
+     * JSON mapping of this entity gains no extra property.
+     */
+    public boolean treatAsAnonymous() {
+        return isanonymous != null && ANONYMOUS_FLAG.equalsIgnoreCase(isanonymous.trim());
+    }
+
+    /**
+     * Returns the raw username, unmasked even when the review is anonymous; use displayName()
+     * for the name to show.
+     */
     public String getUsername() {
         return username;
     }
@@ -183,4 +207,43 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the name to show for this review. For an anonymous review the username is masked,
+     * falling back to scoringbyname when no username is set, and to the bare mask when neither
+     * is set. For other reviews scoringbyname is returned, or username when scoringbyname is
+     * blank; null is returned only when both are blank. Not named as a bean getter so that JSON
+     * mapping of this entity gains no extra property.
+     */
+    public String displayName() {
+        if (treatAsAnonymous()) {
+            String name = isBlank(username) ? scoringbyname : username;
+            return maskName(name);
+        }
+        if (!isBlank(scoringbyname)) {
+            return scoringbyname;
+        }
+        return isBlank(username) ? null : username;
+    }
+
+    /**
+     * Masks a name the way review lists show anonymous reviewers: the first three characters, the
+     * mask, then the last character. Names of three characters or fewer keep only their first
+     * character so that the mask still hides most of them; a blank name becomes the bare mask.
+     */
+    private static String maskName(String name) {
+        if (isBlank(name)) {
+            return NAME_MASK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD) {
+            return trimmed.substring(0, 1) + NAME_MASK;
+        }
+        return trimmed.substring(0, MASK_KEEP_HEAD) + NAME_MASK
+                + trimmed.substring(trimmed.length() - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
